After saving or deleting a thread pool, the list reloads every pool from the database and drops whatever name filter the user had applied. The list should stay filtered after these actions, so users do not have to search again after each change.

Today both `save()` and `delete()` end by setting `dataList = null`. The next `getDataList()` call then builds a fresh `DataTable` whose `getData()` loads `svc.getAllData()`. That brings back fresh rows but ignores `queryObj`. The filter text still sits in the query field, yet the table under it shows every pool. The display is inconsistent, and the user has to press query again to get back what they were looking at.

I add one private helper that both actions call in place of the bare null assignment. It still discards the table, so fresh data is guaranteed. When `queryObj` exists and its name is not empty, it runs `query()` again. `query()` already does the right thing: it loads all data, filters with `Util.like`, and calls `getDataList().setData(result)` on the new table. That table's `getData()` then returns the filtered list without going back to the service. I considered caching the filtered result or changing the anonymous `DataTable`. Reusing `query()` keeps a single definition of what filtering means. I also correct the class comment, which says the table is simply nulled and reloaded.

Edge cases. If `queryObj` was never created, or its name is empty, the helper only nulls the table, exactly as now. The null check matters because `query()` reads `queryObj` directly. In `save()` the helper runs whether or not the service returned a message, matching the current unconditional reset. Outcomes and messages stay as they are. A test should cover a set filter and an empty filter after a delete, and check that the resulting `getData()` holds only the matching rows in the first case and all rows in the second.

Example: the filter is "core" and the pools are coreA, coreB and ioB. Assuming `Util.like` keeps coreA and coreB, the list shows those two. Deleting coreB today leaves coreA and ioB on screen. With the change, the list shows only coreA. With an empty filter, both versions show coreA and ioB.

@@ -1,8 +1,8 @@
 /*
  * Backs the thread pool list and edit pages with a lazily loaded table, the pool being edited and
  * a name filter, and its actions return navigation outcomes. Save and delete go through
- * ThreadPoolSvc and then null the table, so the next getDataList call reloads it from the
- * database.
+ * ThreadPoolSvc and then drop the table so it reloads from the database, applying the current
+ * name filter again when one is set.
  */
 package com.dc.esb.monitor.view.threadPoolMng;
 
@@ -130,7 +130,7 @@
 			return "";
 		}
 		msg = svc.addData((ThreadPoolBean) curObject);
-		dataList = null;
+		refreshDataList();
 		if (msg == null) {
 			return "listPage";
 		} else {
@@ -163,7 +163,7 @@
 			}
 		}
 		String msg = svc.deletaData(removeList);
-		dataList = null;
+		refreshDataList();
 		if (msg == null) {
 			Util.showUiMessage("删除成功",FacesMessage.SEVERITY_INFO,null);
 		} else {
@@ -171,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Drops the table so it reloads from the database and, when a name filter is set, applies it
+	 * again so the list keeps showing only the matching pools.
+	 */
+	private void refreshDataList() {
+		dataList = null;
+		if (queryObj != null && !Util.isNull(queryObj.getName()))
+			query();
+	}
+
 	public String back() {
 		return "listPage";
 	}
